Only one article page, the registration agreement, is ever tested with the server down. The legal terms, Contact Us and the suggestions page could lose their error panel or refresh button without any test noticing. The version check is never tried against an unreachable server either, so a failed check that quietly claims "up to date" would pass. The suggestions row on the Settings about screen is never tapped. Every article page should be checked for the network toast, the error panel and a working refresh, and a failed version check should be covered too.

The only failure case today is articleFailureOffersRetry. It opens Register from a directly built LoginActivity and calls serverDown(true). It then taps the agreement link and waits until the netError_ll panel is shown. It checks that the latest toast reads "网络连接异常", brings the server back, presses netError_refresh_btn, and finally requires the "register" article to load and the panel to disappear. This is a good recipe, but it is applied to one page only. The legal terms from Settings, Contact Us and the suggestions page all load their article into a WebView. Each is probably expected to react to a failed load in the same way, and none of them is ever opened while the server is down.

The cheapest way to extend the coverage is to copy those eight lines three more times. I would rather lift the recipe into a private helper next to showsArticle and title. That way every page is held to the same contract, and a later change to that contract is made in one place. The helper takes the screen to tap from, the row id, the page class, the WebView id and the article key. It returns the opened activity so the caller can check its title. Passing the tap into the helper matters. The helper should start counting toasts before the request is made, not after, or it cannot tell a new toast from an old one.

That is the one real weakness in the existing check. It uses ShadowToast.getTextOfLatestToast, which only reports the most recent toast. Once one test produces two failures in a row, the second check could be satisfied by the toast left over from the first. Take a run where the law page fails and recovers, so one "网络连接异常" toast has been shown. Then Contact Us is opened with the server down. If Contact Us forgot to toast, the latest-toast check alone would still read "网络连接异常" and pass. With the helper I record ShadowToast.shownToastCount() before the tap, say 1. After the panel appears I require the count to be above 1, and then I require the latest text to be the network message. A missing toast now fails. A wrong toast still fails on the text, as it does today.

articleFailureOffersRetry becomes a call to that helper for the agreement. Nothing it asserts goes away. The panel wait, the toast text, the refresh, the loaded "register" URL and the hidden panel all stay in the helper, and the toast count is added on top. The comment that explained why the server goes down only after Register opens is still true, so I keep it and merge in the sentence about the refresh button. Both halves now describe what the helper does.

The new article test goes through the real taps. It opens Settings from the drawer and then runs the helper on the legal-terms row. It also keeps the "相关法律" title assertion, so the failure path is shown not to lose the page's title. From Settings it opens the about screen, which seems to load no article of its own. It runs the helper on Contact Us with key "about", checks the "联系我们" title, and runs it once more on the suggestions row with key "suggest". The order matters in one respect. Each screen we tap from must have loaded while the server was up, because fromDrawer probably needs the home page to load. So serverDown(true) happens inside the helper, right before the tap. The helper always leaves the server up when it returns, so the next step starts from a healthy server.

Tapping from the same about screen twice relies on click taking the next started activity. The existing version test already does this. It consumes the market intent with next() and then clicks Contact Us from the same screen. Since each helper call consumes its own started activity, the second tap should return the suggestions page and not a stale Contact Us intent.

Nothing checks the version check when the request fails. Today the test covers the two good outcomes. At the server's default version the toast is "已是最新版本" and there is no dialog. After server.setVersion("1.1") the update dialog appears. The bad case I want to rule out is a failed request being read as "no newer version", which would tell the user they are current when nothing was checked. The new test opens the about screen from Settings, takes the server down, records the toast count and taps aboutUs_update_rl. It waits for the count to rise and expects "网络连接异常" with no alert dialog. The app probably routes this failure through the same network error handling as the article pages, so that is the message I pin. If the screen uses its own wording, the test will show it.

The second half of that test checks that a failure does not block later checks. It brings the server back, sets the version to "1.1" and taps again. Then it waits for the update dialog and compares its message with "发现新版本，是否前往更新？". I wait on the toast count in the first half and not on the toast text, because the text may already equal the network message from an earlier toast. The count cannot give that kind of false positive. The lambda captures the recorded count, which is effectively final.

With the server down, the old code has no test at all. With the new test, one tap must produce exactly the network toast and no dialog. With the server back at "1.1", the next tap must produce the update dialog. That shows the failed attempt left no state behind that stops the next check.

The class comment at the top says the version test changes the version between two checks. It also says nothing about failures. Once failure cases exist across all pages, that comment would be incomplete. I extend it with a sentence about opening each article page with the server down, and about running the version check against a server that is down. The short class javadoc gets a matching clause. Nothing in either comment becomes false.

Two smaller gaps sit in the same happy-path tests. First, the drawer's about page opens Contact Us but never checks its title, unlike the Settings path. I add the "联系我们" assertion there, since the drawer test's own comment says the two about screens share those rows. Second, the Settings about screen's suggestions row is never tapped on the good path. I append it to the end of the version test, right after Contact Us, with the "suggest" key, mirroring the drawer test.

For the count comparison I need assertTrue, which is not yet imported. I add it to the static Assert imports next to assertEquals, assertFalse and assertNull. ShadowToast, ShadowAlertDialog and Activity are already imported. The helper's type parameter is bounded by Activity, which fits how click and shown are already used with several activity classes.

Some edge cases are worth stating. The helper's panel wait message includes the key, so a timeout names the page that failed. The panel assertion and the toast assertions come in the same order as before, so a page that toasts only after showing the panel behaves as it did in the original check. The server is never left down, even in the version test, where I bring it back myself before setting the version. And no assertion is loosened. Every existing assertEquals and assertFalse still runs, and each failure path now also has to show that a fresh toast was shown.

What the tests should pin down after this work is a contract. Every page that loads an article shows the panel and the network toast when the load fails, and reloads the same key URL on refresh. A failed version check reports the network error, opens no dialog, and does not stop a later check from finding an update.

@@ -4,7 +4,9 @@
  * plus a key, which ties each page to the server route it loads. Pages are reached through the
  * taps a user makes, from the drawer, Settings, Login or Register, and click returns the activity
  * that was opened. The version test changes the server's version between two checks to cover both
- * the up-to-date toast and the update dialog.
+ * the up-to-date toast and the update dialog. Every article page is also opened once with the
+ * server down, to cover the error panel, a fresh network toast and the refresh button, and the
+ * version check is run once against a server that is down.
  */
 package net.bririvan.client.mine;
 
@@ -38,9 +40,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The legal terms, the registration agreement, the about pages with the version check, and the contact page. */
+/**
+ * The legal terms, the registration agreement, the about pages with the version check, the contact
+ * and suggestions pages, and how each of them handles a server that is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest extends ServerTest {
 
@@ -60,6 +66,26 @@
         return ((TextView) a.findViewById(R.id.common_title_name_tv)).getText().toString();
     }
 
+    /**
+     * Opens an article page while the server is down and checks that it shows the error panel with
+     * a fresh network toast. Then it brings the server back and checks that refresh loads the same
+     * article and hides the panel. The toast count guards against a toast left over from an earlier
+     * failure in the same test. The server is up again when this returns.
+     */
+    private <T extends Activity> T failsThenRecovers(Activity from, int row, Class<T> page, int webView, String key) {
+        serverDown(true);
+        int toasts = ShadowToast.shownToastCount();
+        T a = click(from, row, page);
+        AppTestSupport.waitFor("the error panel on the " + key + " page", () -> shown(a, R.id.netError_ll));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        serverDown(false);
+        a.findViewById(R.id.netError_refresh_btn).performClick();
+        showsArticle(a, webView, key);
+        assertFalse(shown(a, R.id.netError_ll));
+        return a;
+    }
+
     @Test
     public void legalTermsFromSettingsAndAgreementFromRegistering() {
         SettingUpActivity settings = fromDrawer(SettingUpActivity.class, R.id.homepage_drawer_shezhi_rl);
@@ -81,16 +107,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = click(login, R.id.login_dianjizhuce_tv, RegisterActivity.class);
         // The server goes down after Register opens but before the agreement loads, so only the
-        // article request fails.
-        serverDown(true);
-        RelevantLawsActivity agreement = click(register, R.id.register_xieyi_tv, RelevantLawsActivity.class);
-        AppTestSupport.waitFor("the error panel", () -> shown(agreement, R.id.netError_ll));
-        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-        // The refresh button must reload the same article and hide the error panel once it loads.
-        serverDown(false);
-        agreement.findViewById(R.id.netError_refresh_btn).performClick();
-        showsArticle(agreement, R.id.relevantLaws_content_wv, "register");
-        assertFalse(shown(agreement, R.id.netError_ll));
+        // article request fails. The refresh button must then reload the same article and hide the
+        // error panel once it loads.
+        failsThenRecovers(register, R.id.register_xieyi_tv, RelevantLawsActivity.class,
+                R.id.relevantLaws_content_wv, "register");
+    }
+
+    @Test
+    public void everyArticlePageRecoversFromFailure() {
+        // Each page is opened from a screen that loaded while the server was up, so only the
+        // article request itself fails.
+        SettingUpActivity settings = fromDrawer(SettingUpActivity.class, R.id.homepage_drawer_shezhi_rl);
+        RelevantLawsActivity law = failsThenRecovers(settings, R.id.settingUp_falvtiaokuan_rl,
+                RelevantLawsActivity.class, R.id.relevantLaws_content_wv, "law");
+        assertEquals("相关法律", title(law));
+
+        AboutUsActivity about = click(settings, R.id.settingUp_guanyudonghuahang_rl, AboutUsActivity.class);
+        ContactUsActivity contact = failsThenRecovers(about, R.id.aboutUs_contactUs_rl,
+                ContactUsActivity.class, R.id.contactUs_content_wv, "about");
+        assertEquals("联系我们", title(contact));
+        failsThenRecovers(about, R.id.aboutUs_GiveUsSuggestions_rl, GiveUsSuggestionsActivity.class,
+                R.id.giveUsSuggestions_content_wv, "suggest");
     }
 
     @Test
@@ -123,6 +160,33 @@
         ContactUsActivity contact = click(about, R.id.aboutUs_contactUs_rl, ContactUsActivity.class);
         assertEquals("联系我们", title(contact));
         showsArticle(contact, R.id.contactUs_content_wv, "about");
+
+        // The suggestions row on this about screen loads the same article as the drawer's.
+        GiveUsSuggestionsActivity suggest = click(about, R.id.aboutUs_GiveUsSuggestions_rl,
+                GiveUsSuggestionsActivity.class);
+        showsArticle(suggest, R.id.giveUsSuggestions_content_wv, "suggest");
+    }
+
+    @Test
+    public void versionCheckFailureIsReportedAndCanBeRetried() {
+        SettingUpActivity settings = fromDrawer(SettingUpActivity.class, R.id.homepage_drawer_shezhi_rl);
+        AboutUsActivity about = click(settings, R.id.settingUp_guanyudonghuahang_rl, AboutUsActivity.class);
+        // With the server down the check must report the network error. It must neither claim the
+        // app is current nor offer an update.
+        serverDown(true);
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.aboutUs_update_rl).performClick();
+        AppTestSupport.waitFor("the failed check", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the server is back, a second tap runs the check again and reaches the update dialog.
+        serverDown(false);
+        server.setVersion("1.1");
+        about.findViewById(R.id.aboutUs_update_rl).performClick();
+        AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本，是否前往更新？", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.dialog_common_message_tv)).getText().toString());
     }
 
     @Test
@@ -131,6 +195,7 @@
         // rows as the one under Settings.
         AboutdonghuahangActivity about = fromDrawer(AboutdonghuahangActivity.class, R.id.homepage_drawer_guangyuwomen_rl);
         ContactUsActivity contact = click(about, R.id.aboutUs_contactUs_rl, ContactUsActivity.class);
+        assertEquals("联系我们", title(contact));
         showsArticle(contact, R.id.contactUs_content_wv, "about");
         GiveUsSuggestionsActivity suggest = click(about, R.id.aboutUs_GiveUsSuggestions_rl, GiveUsSuggestionsActivity.class);
         showsArticle(suggest, R.id.giveUsSuggestions_content_wv, "suggest");
